When the push marketing step finishes, the host only learns that it is over. It cannot tell whether the user opted in, tapped the negative button, or tapped the positive button and then refused the notification permission. The last two both go out as an opt-out. We want a host to be able, if it chooses, to learn which of these three happened, after the service has answered and before the existing completion callback runs. Hosts that ignore this must see no difference, and the values sent to the service must stay the same.

Today the fragment gives its host exactly one signal, callback, which is typed () -> Unit and so carries no information. All three paths end in setPushMarketingEnabled with a Boolean: the direct opt-in passes true, onPermissionResult passes granted, and onNegativeClick passes false. Once the service answers, onUpdateCompleted calls callback(). By then the reason for the value is gone, and so is the value itself, because onUpdateCompleted receives only the SetPushResponse and does not read it.

The important loss is between the two kinds of false. A user who taps the negative button has declined push marketing. A user who taps the positive button and then denies the permission wanted it, or at least said so, and was stopped at the system prompt. A host may want to treat these two users differently, for example by explaining later how to turn notifications on. With a Boolean alone they look identical, so passing the Boolean on to the host would solve only half of the problem.

I therefore want a small enum nested in the fragment, Choice, with the values OptedIn, PermissionDenied and Declined. Each value carries optIn, the Boolean that goes to setPersonalisedOptIn. Keeping the Boolean on the enum means that the reported choice and the transmitted preference come from the same object and cannot drift apart. The alternative is to pass a Boolean and a separate reason side by side, which would allow combinations that make no sense, such as a decline that sends true.

The host receives the value through a second property, choiceCallback, which defaults to doing nothing. Changing callback itself to take a parameter would be shorter, but it would break any host that assigns a lambda typed () -> Unit from a variable or a function reference. PendingSubmissionFragment creates the fragment with PushMarketingFragment() and has a branch for that type, where it probably assigns callback. A new property with a default leaves both the constructor and that assignment valid. It also follows the way the fragment already talks to its host.

Timing needs a decision. I could report the choice as soon as it is known, before the service is called, but then a host would have to cope with two signals separated by a network wait. Reporting from onUpdateCompleted, immediately before callback(), keeps both signals at the same moment. The order matters as well: callback is where a host is likely to move to the next step, so the choice should already be in its hands by then. The consequence is that a choice is not reported while the service has not answered, which matches how callback behaves now.

Take a user who taps the positive button, is asked for permission and refuses. Under the present lines, onPermissionResult(false) calls setPushMarketingEnabled(false), the service receives false, and the host gets callback() with nothing else. Under the new lines, the same false becomes Choice.PermissionDenied, whose optIn is false, so the service still receives false. When it answers, the host gets choiceCallback(PermissionDenied) and then callback().

Now take a user who taps the negative button. The present lines again send false and run callback(), so this run is indistinguishable from the previous one on the host side. The new lines send Declined.optIn, which is also false, and report Declined before callback(). For a granted permission, and for the branch where no permission request is needed, the value is OptedIn and the service receives true, exactly as it does now. I do not separate those two, because in both the user opted in and nothing stopped the preference from being sent as true.

One thing must not be oversold. The choice describes what the user decided and what was sent, not whether the service stored it. onUpdateCompleted ignores status today and finishes the step regardless, and I keep that. A host that reads OptedIn as proof of a successful update would be wrong, so the documentation on choiceCallback has to say that the choice is reported even if the update failed. The comment on onUpdateCompleted stays true about status, but it should also mention the order of the two calls.

The private helper now takes a Choice rather than an on/off flag, so setPushMarketingEnabled is no longer a fitting name, and I rename it to submitChoice. It is private, so only the three calls inside the fragment follow. The opening comment of the file also needs to change, since it describes what happens when the service answers and mentions callback alone. Like callback, choiceCallback has to be assigned by the host on the fragment instance, and an instance on which it is not assigned simply reports nothing.

A test should pin down the three outcomes together with the Boolean sent for each: OptedIn with true, PermissionDenied with false and Declined with false. It should also check that choiceCallback runs once and before callback, and that a failing response still produces both calls. Finally, a case that assigns only callback should complete as before. PushMarketingFragmentTest already taps push_marketing_negative, so the Declined case is the natural first one to extend. The permission cases need control over the answer given to onPermissionResult, and how best to fake that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the push marketing opt-in step and turns the user's choice into a call to
  * setPersonalisedOptIn on the router service. The positive button logs the tap. It then either
  * asks for notification permission and uses the grant result, or sends true straight away. The
- * negative button logs the tap and sends false. When the service answers, callback runs whatever
- * the response was, so the host must assign callback before either button is tapped. The push
- * screen key is reported each time the screen resumes.
+ * negative button logs the tap and sends false. When the service answers, choiceCallback runs with
+ * the user's choice and then callback runs, whatever the response was. The host must therefore
+ * assign callback, and choiceCallback if it wants the choice, before either button is tapped. The
+ * push screen key is reported each time the screen resumes.
  */
 package registration
 
@@ -37,6 +38,32 @@
     var callback: () -> Unit = { }
 
     /**
+     * Optional. Invoked with the user's choice right before [callback]. The choice is what was
+     * sent to the service, and it is reported even if the update failed.
+     */
+    var choiceCallback: (Choice) -> Unit = { }
+
+    /**
+     * What the user decided on this screen. [optIn] is the preference sent for that choice.
+     */
+    enum class Choice(val optIn: Boolean) {
+        /**
+         * The user opted in, and the permission was granted or did not have to be requested.
+         */
+        OptedIn(true),
+
+        /**
+         * The user tapped the positive button but then denied the notification permission.
+         */
+        PermissionDenied(false),
+
+        /**
+         * The user tapped the negative button.
+         */
+        Declined(false)
+    }
+
+    /**
      * Opting in may first need the notification permission, so the screen tracker decides whether
      * to ask for it before the preference is sent.
      */
@@ -50,33 +77,35 @@
             router.requestPermission(PermissionRequester.Permission.NotificationPermission, requireActivity(), ::onPermissionResult)
         } else {
             // No permission request is needed, so the opt-in is sent as true at once.
-            setPushMarketingEnabled(true)
+            submitChoice(Choice.OptedIn)
         }
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        setPushMarketingEnabled(granted)
+        submitChoice(if (granted) Choice.OptedIn else Choice.PermissionDenied)
     }
 
     private fun onNegativeClick(view: View) {
         AppComponent.customerSupport(this).onNavigate(SimpleInteraction(NegativeActionButton))
-        setPushMarketingEnabled(false)
+        submitChoice(Choice.Declined)
     }
 
     /**
      * The service answers through the lambda, which is why completion is handled in
      * onUpdateCompleted and not right after this call.
      */
-    private fun setPushMarketingEnabled(enablePushMarketing: Boolean) {
-        AppComponent.routerService(this).setPersonalisedOptIn(enablePushMarketing) {
-            onUpdateCompleted(it)
+    private fun submitChoice(choice: Choice) {
+        AppComponent.routerService(this).setPersonalisedOptIn(choice.optIn) {
+            onUpdateCompleted(choice, it)
         }
     }
 
     /**
      * status is not read, so the onboarding step finishes whether or not the update succeeded.
+     * The choice is reported first, so the host already knows it when callback ends the step.
      */
-    private fun onUpdateCompleted(status: SetPushResponse) {
+    private fun onUpdateCompleted(choice: Choice, status: SetPushResponse) {
+        choiceCallback(choice)
         callback()
     }
 
